The chooser screen can show views that contradict each other. After a return to the screen, the document list becomes visible together with the "folder is empty" or "needs permission" text. A general error that ends image processing leaves the loading overlay up and the picker buttons hidden. Once the permission text has been shown, tapping the later "folder is empty" text still asks for storage permission.

The screen should show exactly one of list, status text or loading overlay at a time. It should bring back the right one when loading ends, including after a general error, and only the permission text should react to taps.

The root of this is that two separate pieces of code decide whether rv_documents is visible, and neither knows what the other has decided. The state observer sets rv_documents and tv_status directly for the ready, empty and permission states. toggleLoadingViews sets rv_documents too, purely from its isLoading argument. Nothing remembers what the screen is meant to show, so whichever code runs last wins.

The clearest case is coming back to the screen. Take EMPTY_DOCUMENTS_FOLDER as the last state: the observer has set rv_documents to GONE and tv_status to VISIBLE. onResume then calls toggleLoadingViews(false), which sets rv_documents to VISIBLE and never touches tv_status. The list and the text saying the folder is empty are now both visible, and stay so until a new state comes in. The reload that follows in onResume probably delivers one soon, but the screen should not depend on that to be consistent.

The opposite direction is wrong as well. toggleLoadingViews(true) hides the list and both picker buttons, but it leaves tv_status alone, so a status text can stay up together with the overlay. And if READY_TO_READ_DOCUMENTS arrives during a load, the observer makes the list VISIBLE again although the overlay is still up, which contradicts the function's own description.

The general error has a different gap. PROCESSING_IMAGE turns loading on, and the ERROR branch only opens a dialog. With PROCESSING_IMAGE followed by ERROR, root_loading_chooser is still VISIBLE and both lottie views are still GONE after the dialog. The broken image branch right beside it does call toggleLoadingViews(false), so ending the load on failure is already the habit here; the general branch just misses it. The next onResume would clear the overlay, but closing a dialog probably does not trigger one, so the user may have to leave the screen and return.

The third fault is the tap. The permission branch sets a click listener on tv_status that calls requestStoragePermission, and nothing in the other branches removes it. If NEED_WRITE_PERMISSION is followed by EMPTY_DOCUMENTS_FOLDER, the same view now says the folder is empty, yet a tap on it still asks for storage permission. The text and the action belong together and have to change together.

I could patch each spot: hide tv_status in toggleLoadingViews, clear the listener in two branches, and so on. That keeps the real cause, because toggleLoadingViews(false) would still have to guess whether the list or a text belongs on the screen. So I want the activity to remember two facts, which content is current and whether a load is running, and to derive the visibility of rv_documents and tv_status from them in one function.

The content fits a small private enum, ScreenContent, with DOCUMENTS, EMPTY_FOLDER and STORAGE_PERMISSION. Each value carries the string resource of its status text, or null for the list. The rule then becomes short: the list is visible when nothing loads and there is no status text, and tv_status is visible when nothing loads and there is one. Both cannot hold at once, and during a load neither does.

In the observer, the ready, empty and permission branches each shrink to one showContent call, which stores the content and renders it. toggleLoadingViews keeps its name, its parameter and its internal visibility, since other code in the module may call it. It stores the flag, handles the overlay and the picker buttons as before, renders the content and finally calls toggleAnimations(!isLoading), so the animations follow the argument just as they do now.

Running the same inputs through the new code: with EMPTY_DOCUMENTS_FOLDER and then a resume, mContent stays EMPTY_FOLDER, toggleLoadingViews(false) renders it, rv_documents is GONE and tv_status is VISIBLE. With PROCESSING_IMAGE and then ERROR, mIsLoading is true when the error arrives, so loading is switched off first. The overlay becomes GONE, both picker buttons become VISIBLE, the earlier content returns, and then the dialog opens as it does today with its endless duration.

I make that call in the ERROR branch conditional on mIsLoading. An error can presumably also come up when nothing is loading, and calling toggleLoadingViews(false) then would start the picker animations again for no reason. With the check, an error outside a load only shows its dialog, exactly as now.

Removing the listener has a small trap on Android. setOnClickListener makes a view clickable even when it is given null, so a plain text could still take touches or give press feedback. For every content other than STORAGE_PERMISSION I therefore pass null and then set isClickable to false, in that order. Rendering the permission content sets the listener again, so a later permission state is tappable as before.

A content state that arrives in the middle of a load needs no special treatment. showContent records it, the render keeps both views GONE while mIsLoading is true, and the newest content appears once the load ends. If EMPTY_DOCUMENTS_FOLDER arrives during processing, the user sees only the overlay and afterwards only the empty text.

The starting value is DOCUMENTS, so a fresh screen shows the list area and hides tv_status until the first state comes in. That relies on the view model sending READY_TO_READ_DOCUMENTS when documents exist after an empty folder or a missing permission. It must probably do so already, since among these branches only the ready one hides tv_status, but it is worth checking. I do not put the content into the saved instance state, because onResume reloads anyway. The injection code only hands collaborators such as ChooserVmFactory to the activity, so it is not affected.

Tests should drive the states in sequence and check visibility after each step. The ones worth pinning down are empty followed by resume, processing followed by a general error, a ready or empty state arriving during processing, and a permission state followed by empty. For the last, tapping the text must not call requestStoragePermission, while tapping it in the permission state must. An error with no load running should leave the overlay and the picker buttons as they are.

@@ -66,6 +66,21 @@
 
             null
 
+    /**
+     * What the screen shows whenever nothing is loading. It is kept while the loading overlay is
+     * up, so the right content comes back once loading ends.
+     */
+    private var mContent: ScreenContent =
+
+            ScreenContent.DOCUMENTS
+
+    /**
+     * True while the loading overlay replaces the content. Only toggleLoadingViews changes it.
+     */
+    private var mIsLoading: Boolean =
+
+            false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are populated before any
         // other setup touches them.
@@ -95,6 +110,8 @@
         super.onResume()
 
         toggleAnimations(true)
+        // Ends a load left over from before and brings back the content chosen last, so a status
+        // text never shares the screen with the list while the documents are reloaded.
         toggleLoadingViews(false)
 
         // Reloads on every return to the screen, for example after cropping or after a permission
@@ -189,23 +206,19 @@
         mVm.mldStates.observe(this, Observer {
             when (it) {
                 ChooserVm.STATES.READY_TO_READ_DOCUMENTS -> {
-                    rv_documents.visibility =
-                            View.VISIBLE
-                    tv_status.visibility =
-                            View.GONE
+                    showContent(ScreenContent.DOCUMENTS)
                 }
                 ChooserVm.STATES.PROCESSING_IMAGE -> {
                     toggleLoadingViews(true)
                 }
                 ChooserVm.STATES.EMPTY_DOCUMENTS_FOLDER -> {
-                    rv_documents.visibility =
-                            View.GONE
-                    tv_status.visibility =
-                            View.VISIBLE
-                    tv_status.text =
-                            getString(R.string.documents_folder_is_empty)
+                    showContent(ScreenContent.EMPTY_FOLDER)
                 }
                 ChooserVm.STATES.ERROR -> {
+                    // The error may have ended a running load, and the overlay must not outlive it.
+                    // Without a load the views and their animations are left alone.
+                    if (mIsLoading)
+                        toggleLoadingViews(false)
                     // The generic error dialog uses an endless duration, while the other errors
                     // use the dialog's default duration.
                     showErrorDialog(
@@ -218,16 +231,7 @@
                     toggleLoadingViews(false)
                 }
                 ChooserVm.STATES.NEED_WRITE_PERMISSION -> {
-                    rv_documents.visibility =
-                            View.GONE
-                    tv_status.visibility =
-                            View.VISIBLE
-                    // Here the status text also acts as a button that asks for storage permission.
-                    tv_status.text =
-                            getString(R.string.requires_read_storage_permission)
-                    tv_status.setOnClickListener {
-                        requestStoragePermission()
-                    }
+                    showContent(ScreenContent.STORAGE_PERMISSION)
                 }
                 ChooserVm.STATES.ERROR_DELETE_FILES -> {
                     showErrorDialog(
@@ -432,27 +436,56 @@
     }
 
     /**
-     * Loading shows the overlay, hides the list and both picker buttons, and stops their
-     * animations; passing false reverses all four views and restarts the animations.
+     * Loading shows the overlay, hides the content and both picker buttons, and stops their
+     * animations; passing false hides the overlay, brings back the content last given to
+     * showContent together with the picker buttons, and restarts the animations.
      */
     internal fun toggleLoadingViews(isLoading: Boolean) {
-        root_loading_chooser.visibility = when (isLoading) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        rv_documents.visibility = when (isLoading) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-        lottie_camera.visibility = when (isLoading) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-        lottie_picture.visibility = when (isLoading) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        mIsLoading = isLoading
+        root_loading_chooser.visibility = visibleIf(isLoading)
+        lottie_camera.visibility = visibleIf(!isLoading)
+        lottie_picture.visibility = visibleIf(!isLoading)
+        renderContent()
         toggleAnimations(!isLoading)
+    }
+
+    /**
+     * Switches to the given content. During a load it is only remembered, and it appears when the
+     * load ends.
+     */
+    private fun showContent(content: ScreenContent) {
+        mContent = content
+        renderContent()
+    }
+
+    /**
+     * The only place that decides between the document list and the status text, so at most one of
+     * them is visible, and neither is while loading.
+     */
+    private fun renderContent() {
+        val statusRes = mContent.statusRes
+        rv_documents.visibility = visibleIf(
+                !mIsLoading && statusRes == null)
+        tv_status.visibility = visibleIf(
+                !mIsLoading && statusRes != null)
+        if (statusRes != null) {
+            tv_status.text = getString(statusRes)
+        }
+
+        if (mContent == ScreenContent.STORAGE_PERMISSION) {
+            // Here the status text also acts as a button that asks for storage permission.
+            tv_status.setOnClickListener {
+                requestStoragePermission()
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tv_status.setOnClickListener(null)
+            tv_status.isClickable = false
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showToolbarActions(selectedDocsAmount: Int) {
@@ -500,6 +533,24 @@
         }
     }
 
+    /**
+     * The contents the screen switches between while nothing is loading. A content with a status
+     * text replaces the document list with that text; one without a text shows the list itself.
+     */
+    private enum class ScreenContent(val statusRes: Int?) {
+        DOCUMENTS(
+                null),
+
+        EMPTY_FOLDER(
+                R.string.documents_folder_is_empty),
+
+        /**
+         * The only content whose text reacts to taps.
+         */
+        STORAGE_PERMISSION(
+                R.string.requires_read_storage_permission)
+    }
+
     companion object {
         /**
          * The request codes tell camera and gallery results apart in onActivityResult, and
